A single handler registered for several events through the bit flags cannot tell which event fired, and it never sees the old value on change or unchanged events. Code that needs either has to fall back to separate setters per event. Let one handler cover any chosen set of events, or all of them, and learn for each call which event it is, the new value, and the old value where one exists. Existing single-value handlers must keep working. Passing a null handler should also clear every chosen event; today a cleared change or unchanged event throws when it fires.

The flag-based registration in setHandlers takes one ValueConsumer and puts it on every event whose bit is set. For subscribe, emit and unsubscribe the consumer goes straight into the field. For change and unchanged, whose fields are PairConsumers, it is wrapped in a lambda that calls acceptChange or acceptValue, and both of those throw away the old value and pass on the new one. That suits a handler that only wants the latest value, but it loses two facts that the builder has in hand at that moment.

Take flags 12, which is FLAG_EMIT | FLAG_CHANGE, and a value going from "a" to "b". Under the present lines the change callback is invoked with "a" and "b" and the consumer gets accept("b"). If an emit carrying "b" fires, the consumer gets accept("b") again. The two calls are identical, so the handler cannot treat a transition differently from an emission, and it has no way to find out that the earlier value was "a".

There is a second awkwardness in the same method. With flags 12 and a null handler, onEmit becomes null, which is the same state as never having set it. onChange, however, becomes a real lambda around a null consumer, so the next change event ends in a NullPointerException inside acceptChange. The callbacks are meant to be optional, and a builder on which nothing was set has null in all five fields, so null is the natural way to say that an event has no callback. Clearing should therefore reach that state for all five.

The flags already name the events, so I reuse them as the identity handed to the handler and do not introduce an enum that would have to be mapped back and forth. They are compile-time constants, which means a handler can switch on them directly. What I need is a callback type with three arguments: the event flag, the old value and the new value. I nest it in the builder as EventConsumer, because it only makes sense next to the flags it reports.

Three of the events carry just one value, so something has to stand in the old-value position for them. I pass null and document it. Repeating the current value there would look like a transition from a value to itself, which is close to what an unchanged event means. Null can also be a genuine old value on a change event, if an observable holds null, but the handler has the event flag beside it and can tell the two cases apart without guessing.

I give the new registration its own name, setEventHandler, and do not overload setHandlers. Lambdas with one parameter and with three would resolve properly, but a call such as setHandlers(flags, null) would become ambiguous between two unrelated interface types and stop compiling. That is exactly the call I want to make useful for clearing, so an overload would break it at the moment it starts to work. A separate name also tells a reader at the call site which shape of callback to expect.

I do not want two methods each testing the same five bits, since they would drift apart sooner or later. The bit tests move into the richer method, and setHandlers becomes a thin call to it: a non-null consumer is wrapped so that it receives only the new value, and a null one is passed along as null. Its signature is unchanged, and the consumer still receives the same values for the same flags. acceptValue and acceptChange then have no work left, so they give way to two small adapters that bind an event flag to a handler, one producing a ValueConsumer and one a PairConsumer. Both return null for a null handler, which settles clearing in one spot per shape. They are also properly generic, so the raw ValueConsumer parameters disappear.

With the new lines, the earlier example under flags 12 gives an event-aware handler the call (8, "a", "b") for the change and (4, null, "b") for the emit. A single-value consumer registered through setHandlers with the same flags still gets accept("b") in both cases. With flags 12 and null, both onEmit and onChange end up null, and the subscribe, unchanged and unsubscribe fields are left alone because their bits are not set.

One difference is internal. After setHandlers, the subscribe, emit and unsubscribe fields hold a wrapper and no longer the consumer object itself. ListenerAdapter keeps a reference to the builder and probably does nothing with these fields beyond checking and invoking them, so this should not matter, but it is worth confirming that nothing compares a field with the consumer that was passed in. The cost is two extra calls for each subscribe, emit or unsubscribe event and none for change or unchanged, which I accept in return for a single place that interprets the flags.

A handler that knows which event it is looking at is often going to want all of them, and spelling out five flags each time is tedious and easy to get wrong. I add FLAG_ALL for that, defined as the OR of the five, which is 31. It is a mask and never an event, so an EventConsumer is never called with it. The comment above the flags says that each one is a distinct power of two, and that now needs an exception. Bits outside the five are still ignored, as they are today, and flags of 0 still set nothing.

The slots themselves keep their meaning: there is one callback per event, and a later registration for the same event replaces the earlier one. Somebody can therefore register an event-aware handler for everything and then override just the change event with setOnChange. I leave that as it is, because stacking several callbacks on one event is a separate question with its own ordering rules.

Tests should pin the triple delivered for each of the five events, including the null old value on subscribe, emit and unsubscribe. They should check that FLAG_ALL reports the individual flag every time and never 31, and that a single-value consumer still sees only new values for flags 12. A last case should register a handler for all events, clear FLAG_CHANGE | FLAG_UNCHANGED with null through each of the two methods, and verify that those two events pass quietly while the other three still arrive.

@@ -1,9 +1,9 @@
 /*
  * Gathers optional callbacks, a key and an Android Handler. observe then wraps them in a
  * ListenerAdapter and subscribes it, which at once fires onSubscribe with the current value.
- * Setters return this for chaining. setHandlers maps one single-value consumer onto several events
- * chosen by bit flags, adapting the two-argument change and unchanged events by passing on only
- * the new value.
+ * Setters return this for chaining. setEventHandler maps one consumer onto several events chosen
+ * by bit flags and tells it which event fired, with the old value where the event has one.
+ * setHandlers does the same for a single-value consumer, passing on only the new value.
  */
 package com.zennetec.analytics.internal.utils.observables;
 
@@ -15,14 +15,30 @@
 public final class ObservableBuilder<T> {
 
     /**
-     * Each flag is a distinct power of two so flags can be OR-ed together; FLAG_EMIT | FLAG_CHANGE
-     * is 12.
+     * Each flag except FLAG_ALL is a distinct power of two so flags can be OR-ed together;
+     * FLAG_EMIT | FLAG_CHANGE is 12. FLAG_ALL selects every event.
      */
     public static final int FLAG_SUBSCRIBE = 1;
     public static final int FLAG_UNCHANGED = 2;
     public static final int FLAG_EMIT = 4;
     public static final int FLAG_CHANGE = 8;
     public static final int FLAG_UNSUBSCRIBE = 16;
+    public static final int FLAG_ALL = FLAG_SUBSCRIBE | FLAG_UNCHANGED | FLAG_EMIT | FLAG_CHANGE
+            | FLAG_UNSUBSCRIBE;
+
+    /**
+     * Handles several kinds of event and is told on each call which one fired.
+     */
+    public interface EventConsumer<T> {
+
+        /**
+         * @param event    the flag of the one event that fired, never a combination
+         * @param oldValue the previous value for FLAG_CHANGE and FLAG_UNCHANGED; null for the
+         *                 other events, which carry no old value
+         * @param newValue the value the event carries
+         */
+        void onEvent(int event, T oldValue, T newValue);
+    }
 
     PairConsumer<T, T> onChange;
     PairConsumer<T, T> onUnchanged;
@@ -33,18 +49,20 @@
     Handler handler;
 
     /**
-     * Both adapters drop the old value and hand only the new one to the consumer.
+     * Both adapters bind the handler to one event flag. A null handler gives a null callback, which
+     * leaves the event without one.
      */
-    private static void acceptValue(ValueConsumer consumer, Object old, Object value) {
-        consumer.accept(value);
+    private static <T> ValueConsumer<T> valueAdapter(int event, EventConsumer<T> handler) {
+        return handler == null ? null : value -> handler.onEvent(event, null, value);
     }
 
     private ObservableListener<T> createListener() {
         return new ListenerAdapter(this);
     }
 
-    private static void acceptChange(ValueConsumer consumer, Object oldValue, Object value) {
-        consumer.accept(value);
+    private static <T> PairConsumer<T, T> pairAdapter(int event, EventConsumer<T> handler) {
+        return handler == null ? null
+                : (old, newValue) -> handler.onEvent(event, old, newValue);
     }
 
     public ObservableBuilder<T> setOnChange(PairConsumer<T, T> handler) {
@@ -67,23 +85,36 @@
         return this;
     }
 
+    /**
+     * Registers a consumer that needs only the new value for every event in flags. A null handler
+     * clears those events.
+     */
     public ObservableBuilder<T> setHandlers(int flags, ValueConsumer<T> handler) {
+        return setEventHandler(flags, handler == null ? null
+                : (event, oldValue, newValue) -> handler.accept(newValue));
+    }
+
+    /**
+     * Registers one handler for every event in flags, replacing what was set for them before. The
+     * handler is told which event fired. A null handler clears those events.
+     */
+    public ObservableBuilder<T> setEventHandler(int flags, EventConsumer<T> handler) {
         // Each bit is tested on its own. Flags 12 set onEmit and onChange and leave the other
         // three fields unchanged.
         if ((flags & FLAG_SUBSCRIBE) > 0) {
-            this.onSubscribe = handler;
+            this.onSubscribe = valueAdapter(FLAG_SUBSCRIBE, handler);
         }
         if ((flags & FLAG_UNCHANGED) > 0) {
-            this.onUnchanged = (old, newValue) -> acceptValue(handler, old, newValue);
+            this.onUnchanged = pairAdapter(FLAG_UNCHANGED, handler);
         }
         if ((flags & FLAG_EMIT) > 0) {
-            this.onEmit = handler;
+            this.onEmit = valueAdapter(FLAG_EMIT, handler);
         }
         if ((flags & FLAG_CHANGE) > 0) {
-            this.onChange = (old, newValue) -> acceptChange(handler, old, newValue);
+            this.onChange = pairAdapter(FLAG_CHANGE, handler);
         }
         if ((flags & FLAG_UNSUBSCRIBE) > 0) {
-            this.onUnsubscribe = handler;
+            this.onUnsubscribe = valueAdapter(FLAG_UNSUBSCRIBE, handler);
         }
         return this;
     }
